The method that prepares the parental controls intent is harder to read than it needs to be. It creates the intent, then changes it in separate statements that repeat the variable name, and the log output that follows takes up as much space as the intent itself. That part also has a string conversion whose result is thrown away, a level choice nested inside a condition, and an unexplained 4064. Please make the method read plainly as a description of the intent it returns. The action, extras, flags and logged text must stay exactly as they are, because the receiving flow depends on the intent.

What matters in getParentalControlIntent is the contract with the supervision setup flow: one action, three extras and two flags. Today that contract is spread over five statements that all start from the local variable intent: the construction, three putExtra calls and one addFlags call. Nothing in the layout marks where configuration ends. The next statement reads parentalControlsLogTag, and from there on the method is only concerned with logging. A reader has to go through the whole body to be sure that the intent is not changed again before it is returned.

The logging half has awkward spots of its own. It calls intent.toString() as a bare statement and drops the result, although the template "Returning $intent" does the same conversion on its own a moment later. The level passed to Log.isLoggable is an if expression inside the condition of another if, so the two decisions have to be untangled while reading. The number 4064 appears with only a comment about chunks to hint that it is the budget for the tag and the message together.

The usual Kotlin idiom for configuring a freshly created object is apply, and it fits well here. Inside the block every putExtra and addFlags call refers to the new Intent, and the closing brace shows that the configuration is complete. I keep the local variable and the plain return instead of chaining also onto the end, because a named value followed by one logging call and a return is easier to follow than a chain with a side effect in it. The comments about the hex id and the two flags explain real decisions, so they move into the block with their calls.

The logging goes into a private function, logReturnedIntent. Leaving it inline after the apply block would still make it half of the method. In the helper, the level gets a name, minLevel, and an early return replaces the nesting. The tag is still read before DebugLogging.isEnabled() is called, and the level is still DEBUG when that returns true and INFO otherwise. The number becomes MAX_LOG_ENTRY_LENGTH next to the other constants, with its value unchanged. The discarded toString() call goes away, since it contributes nothing to the message.

The extras are where a careless cleanup could do harm. The device id is formatted with toString(RADIX_HEX), which is signed: 255 gives "ff" and -255 gives "-ff". A switch to an unsigned hex helper might look tidier, but it would turn the negative id into a sixteen-digit string, and the receiving side would probably no longer match it. I therefore keep that call as it is, so both ids give the same text under the present and the new lines. The extra keys and the combination of FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP are also untouched.

The log output can be checked in the same way. With a 20-character tag the chunk size is 4064 minus 20, which is 4044. A message of 5000 characters is therefore logged as one entry of 4044 characters and one of 956, both now and afterwards. When the level is not loggable, nothing is written in either form, and the intent is returned regardless. The one difference is internal: when logging is on, the intent is converted to a string once instead of twice.

Callers have nothing to adapt to. The setup step factory creates this class without arguments for StepType.PARENTAL_CONTROLS, and neither the constructor nor the method's signature changes. A test should pin down the returned intent: the action, the values under kolToken, accountName and deviceId, and both flags. It should use one positive and one negative id, because the sign is the detail most easily lost. If the test setup can capture log calls, a message longer than one chunk is also worth a case, checking that the chunks join back into the full text.

@@ -30,29 +30,35 @@
     parentAccountName: String,
     childWearAndroidId: Long,
   ): Intent {
-    val intent = Intent(ACTION_START_SUPERVISION_SETUP)
-    intent.putExtra(EXTRA_KEY_KO_LTOKEN, accountSelectionToken)
-    intent.putExtra(EXTRA_KEY_ACCOUNT_NAME, parentAccountName)
-    // The id goes out as lowercase hex text, e.g. 255 becomes "ff"; negative ids keep a minus
-    // sign.
-    intent.putExtra(EXTRA_KEY_DEVICE_ID, childWearAndroidId.toString(RADIX_HEX))
-    // NEW_TASK allows starting from a non-activity context; CLEAR_TOP drops activities above an
-    // existing instance.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    val tag = parentalControlsLogTag
-    if (Log.isLoggable(tag, if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO)) {
-      intent.toString()
-      // Split the message into chunks that fit into one log entry together with the tag
-      for (chunk in "Returning $intent".chunked(4064 - tag.length)) {
-        // A 20-character tag gives chunks of at most 4044 characters.
-        Log.d(tag, chunk)
-      }
+    val intent = Intent(ACTION_START_SUPERVISION_SETUP).apply {
+      putExtra(EXTRA_KEY_KO_LTOKEN, accountSelectionToken)
+      putExtra(EXTRA_KEY_ACCOUNT_NAME, parentAccountName)
+      // The id goes out as lowercase hex text, e.g. 255 becomes "ff"; negative ids keep a minus
+      // sign.
+      putExtra(EXTRA_KEY_DEVICE_ID, childWearAndroidId.toString(RADIX_HEX))
+      // NEW_TASK allows starting from a non-activity context; CLEAR_TOP drops activities above an
+      // existing instance.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
+    logReturnedIntent(intent)
     return intent
   }
 
   override fun finish() {
     stepCompletionProvider.finish()
+  }
+
+  /** Logs [intent], split into chunks that fit into one log entry together with the tag. */
+  private fun logReturnedIntent(intent: Intent) {
+    val tag = parentalControlsLogTag
+    val minLevel = if (DebugLogging.isEnabled()) Log.DEBUG else Log.INFO
+    if (!Log.isLoggable(tag, minLevel)) {
+      return
+    }
+    // A 20-character tag gives chunks of at most 4044 characters.
+    for (chunk in "Returning $intent".chunked(MAX_LOG_ENTRY_LENGTH - tag.length)) {
+      Log.d(tag, chunk)
+    }
   }
 
   private companion object {
@@ -62,5 +68,7 @@
     const val EXTRA_KEY_ACCOUNT_NAME = "accountName"
     const val EXTRA_KEY_DEVICE_ID = "deviceId"
     const val RADIX_HEX = 16
+    // Characters available in one log entry for the tag and the message together.
+    const val MAX_LOG_ENTRY_LENGTH = 4064
   }
 }
